The launcher has two hand-rolled waiting loops. One waits for the feed server's port, counting attempts. The other waits for the refresh spinner to stop, using a wall-clock deadline. Both poll a condition every 100 ms until a limit, but they are written differently and their limits are expressed differently. I want one waiting behaviour, expressed as a timeout, used in both places, so the two cannot drift apart.

Today `waitForPort` tries a socket connect up to 50 times and sleeps 100 ms after each failure. It returns silently either way. The refresh wait inside `Device.start` is a bare `for` loop with a nanoTime deadline of 30 seconds. It keeps going while `swipe.isRefreshing()` holds, and on each pass it idles the main looper for 100 ms and then sleeps 100 ms. Both do the same thing: check a condition, stop on success or on a limit, otherwise do a step and sleep 100 ms. One limit is an attempt count and the other is a deadline. The swipe loop also hides its exit test inside a `for` header with an empty update clause, which is awkward to read.

I'll pull the shared shape into one static helper, `pollUntil(Duration timeout, BooleanSupplier done, Runnable between)`. It checks `done`, gives up once the deadline has passed, and otherwise runs `between` and sleeps 100 ms. It returns whether `done` ever held. I choose a deadline over an attempt count because the 30-second wait can only be described as wall time: the looper step advances simulated time, not real time. An attempt count would not match what the existing comment promises. The port wait becomes a 5-second deadline, which is what the "about five seconds" in `main` already meant, with a no-op step. I spell out `java.util.function.BooleanSupplier` fully qualified, as the file already does for `java.io.IOException` and the toolbar class, so no import is needed. I leave the helper package-private rather than private. It is called from `Device`, which runs inside Robolectric's sandbox class loader, and package access avoids depending on how private nest access survives there.

The swipe condition maps exactly. The old loop continues while refreshing and `nanoTime() < end`. The new helper stops when not refreshing, or when `nanoTime() >= end`. Idling and sleeping happen in the same order as before. Take a fetch that finishes after three passes: both versions idle three times, sleep three times, and exit. Take a fetch that never finishes: both stop after roughly 30 seconds of wall time. For the port there is one subtle difference. The old code made exactly 50 attempts, so a connect that hangs could stretch the wait well beyond five seconds. The new code stops at the 5-second deadline. A refused local connect returns at once, so in the normal case both give roughly 50 probes. If the server is up on the first probe, both return immediately without sleeping.

The comment in `main` that says "Tries 50 times at 100 ms intervals" becomes false and must be reworded. The silent return stays the same: the helper's boolean is ignored in `waitForPort`, and the tests still run and fail at fetch time. The swipe comment stays accurate; I only keep it next to the call. Nothing else calls `waitForPort`, and its signature does not change.

A check worth keeping is that `main-screen.png` still appears and that the printed title and rows match the sample feed. That shows the refresh wait still ends on the spinner stopping rather than on the timeout.

@@ -60,8 +60,8 @@
                 String.valueOf(PORT)).inheritIO().start();
         int failures = 0;
         try {
-            // Tries 50 times at 100 ms intervals, about five seconds. If the port never opens it
-            // returns silently and the tests run anyway, failing at fetch time.
+            // Polls at 100 ms intervals for about five seconds. If the port never opens it returns
+            // silently and the tests run anyway, failing at fetch time.
             waitForPort();
             // JUnitCore honours Device's RunWith annotation, so the Robolectric runner and its
             // Config and GraphicsMode apply.
@@ -78,15 +78,31 @@
     }
 
     private static void waitForPort() throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            // A successful connect means the server is listening; try-with-resources closes the
-            // probe socket at once.
+        // A successful connect means the server is listening; try-with-resources closes the
+        // probe socket at once. The result is ignored: a port that never opens shows at fetch time.
+        pollUntil(Duration.ofSeconds(5), () -> {
             try (Socket ignored = new Socket("127.0.0.1", PORT)) {
-                return;
+                return true;
             } catch (java.io.IOException e) {
-                Thread.sleep(100);
+                return false;
             }
+        }, () -> { });
+    }
+
+    /**
+     * Checks done until it holds or the timeout of wall time passes, running between and then
+     * sleeping 100 ms before each new check. Returns whether done held.
+     */
+    static boolean pollUntil(Duration timeout, java.util.function.BooleanSupplier done, Runnable between)
+            throws InterruptedException {
+        for (long end = System.nanoTime() + timeout.toNanos(); !done.getAsBoolean(); ) {
+            if (System.nanoTime() >= end) {
+                return false;
+            }
+            between.run();
+            Thread.sleep(100);
         }
+        return true;
     }
 
     /**
@@ -114,11 +130,8 @@
             SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
             // Polls for at most 30 seconds of wall time. Each pass advances the paused main looper
             // 100 ms and sleeps 100 ms of real time so background threads can finish the fetch.
-            for (long end = System.nanoTime() + Duration.ofSeconds(30).toNanos(); swipe.isRefreshing()
-                    && System.nanoTime() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            pollUntil(Duration.ofSeconds(30), () -> !swipe.isRefreshing(),
+                    () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)));
             // Runs whatever was posted to the main thread as the refresh ended, so the printed
             // views are current.
             shadowOf(Looper.getMainLooper()).idle();
